The sell menu shows one category icon per category-symbol slot in the layout. When there are more categories than such slots, the extra ones are silently left out. For example, five categories with three slots show only the first three, so players cannot reach the progress view of the rest. Server owners need a way to page through all categories inside the menu without giving up sell space. Layouts that do not set this up must look and behave exactly as they do today.

Today `zeichneKategorien` reads the category symbol from `menu.category-symbol` and asks the layout for the slots of that character. It then walks `plugin.prices().allCategories()` in order and puts one icon per slot until `next >= slots.size()` breaks the loop. The method's own javadoc says it: surplus categories are not shown. The comment inside the loop gives the example too: five categories with three slots show only the first three. Nothing else in the menu can reach the fourth and fifth category. The only way to open a `ProgressMenu` is clicking a slot that `kategorieAn` maps to a category id. So those categories are hidden from players for good, unless the owner gives up sell space for more category slots.

What I want is paging. The category slots show one page of categories at a time. Two optional layout symbols, one for the previous page and one for the next, flip through the pages. The page lives in a new field `kategorieSeite`, starting at 0. The first category on a page is the page number times the number of category slots. The page count is the ceiling of categories divided by slots, and at least 1. Every redraw clamps the page into that range. That covers a price reload that changes the number of categories between two flips, and a negative page after pressing "previous" on the first page.

The navigation buttons come from the layout itself rather than from a new item template. `render` already draws whatever item the layout assigns to each symbol. So if an owner puts `<` and `>` into the layout and names them under `menu.previous-page-symbol` and `menu.next-page-symbol`, the items are already there after `render`. I only need to know which slots they are in and what was drawn there. A new template would need an icon argument of whatever type `category.icon()` has, and that would mean guessing at `ItemTemplate` beyond the one way the file uses it. Reusing the rendered items avoids that and keeps the look fully in the owner's hands.

Both navigation settings default to an empty string, and an empty value switches navigation off. I choose that default on purpose. A default like `<` could collide with a decorative character an existing layout already uses. Those slots would then suddenly flip pages and disappear on the last page. With an empty default, a layout that does not opt in keeps exactly today's behaviour apart from one thing: more categories than slots now gives more than one page internally, but without buttons the player stays on page 0. Page 0 holds the same first categories as before, in the same slots.

To show and hide the buttons without re-rendering the whole layout, `draw` remembers the rendered item of every navigation slot right after `render`, in two maps keyed by slot. Calling `draw` again would risk touching the sell area, which the player may already have filled. The "previous" buttons are visible only when `kategorieSeite > 0`. The "next" buttons are visible only when the page is below the last. A hidden button slot is simply set to null. Since it is not a sell slot, clicks there stay cancelled, and nothing can be put into it. I capture the category slots the same way in `kategorieGrund`, so a short last page can put back whatever the layout rendered on the free slots. Otherwise the icons of the previous page would stay there. On the first draw this writes back exactly the item `render` just put there, so a single-page menu looks identical to today.

Reading a symbol is needed three or four times now, so a small helper `symbol(key, fallback)` returns the first character, or 0 when the value is null or empty. The category symbol keeps its fallback `"c"` and its first-character rule, so that setting behaves as before. A navigation symbol equal to the category symbol would claim the category slots, so it is treated as 0. "Next" equal to "previous" is likewise dropped, so one slot never does both. `merke` also skips slot numbers outside the inventory size before calling `getItem`, because the layout is owner-written configuration.

In `onClick`, the navigation checks go inside the existing non-sell-slot branch, right after `event.setCancelled(true)` and before the `kategorieAn` lookup. The sell area stays free to use, and a navigation slot never opens a progress view. Clicking a navigation slot calls `blaettern(-1)` or `blaettern(1)`. That method moves the page, redraws only the categories and plays the existing `click` sound only if the page really changed after clamping. A click on a hidden "previous" button on page 0 therefore does nothing audible. The slot still counts as a button, because the map keeps the key even while the item is hidden.

Take five categories A to E, three category slots and both symbols configured. Today the slots show A, B, C and nothing can reach D or E. With paging, page 0 gives two pages, since (5 + 3 − 1) / 3 = 2. The slots show A, B, C, "previous" is hidden and "next" is visible. After clicking "next", the first index is 3. The slots show D and E, the third slot gets its layout item back, "previous" appears and "next" hides. `kategorieAn` then maps only the first two slots, to D and E. The third slot no longer points at C, so clicking it opens nothing.

Take six categories and three slots. That gives exactly two full pages, and no slot is restored from `kategorieGrund`. With zero category slots, because the symbol is empty or not in the layout, `zeichneKategorien` resets the page to 0 and returns early, as today. A stray navigation click then neither changes the page nor plays a sound.

`allCategories()` is only ever iterated in this file, so I copy it into a list with a plain for-each loop instead of assuming a concrete collection type. Index access into that list then gives the page slice. `SellCategory`, `SellData` and the placeholder call stay exactly as they are used now.

The rest of the menu does not change. Shift-clicks from the player inventory still go through `insert`, which only targets `assets.contentSlots()`. `onClose` still sells the sell area once. The title, rows and the caller that builds `new SellMenu(player, plugin)` are unaffected, because the constructor signature stays the same. The comments that describe the old behaviour do have to change: the header block and the `zeichneKategorien` javadoc speak of one icon per category or of surplus categories being hidden, and the `kategorieAn` field comment says only that `zeichneKategorien` fills it.

One thing still has to be checked. Setting items in the top inventory during a cancelled click is already done here for the sell area. The page flip writes only to non-sell slots in the same way, so it probably needs no extra `updateInventory` resync.

A test should pin down several cases. Five categories on three slots give A–C on page 0 and D, E plus the restored layout item on page 1. The button visibility should match the first and last page. "Previous" on page 0 should leave the page at 0 with no sound. With no navigation settings, the first three categories and the unchanged layout items should appear exactly as before. A reload that shrinks the categories while on page 1 should fall back to the last existing page.

@@ -1,9 +1,11 @@
 /*
  * Chest menu in which a player puts items into configured sell slots; whatever is in them is sold
  * once, when the inventory closes. The constructor turns the configured content slots into a slot
- * lookup table. draw renders the layout, places one icon per category on the category-symbol slots
- * and remembers which slot shows which category. Clicks are not cancelled by default; onClick
- * locks every non-sell slot of the menu, opens the ProgressMenu for a clicked category and
+ * lookup table. draw renders the layout, places one page of category icons on the category-symbol
+ * slots and remembers which slot shows which category; optional previous and next symbols flip
+ * through the pages when there are more categories than slots. Clicks are not cancelled by
+ * default; onClick locks every non-sell slot of the menu, flips the category page from the
+ * navigation slots, opens the ProgressMenu for a clicked category and
  * replaces shift-clicks from the player inventory with insert. onClose empties the sell slots,
  * passes their stacks to the sell service and reports the outcome.
  */
@@ -38,8 +40,8 @@
      */
     private final boolean[] sellSlot;
     /**
-     * Maps a menu slot to the id of the category drawn there; zeichneKategorien fills it and
-     * onClick reads it.
+     * Maps a menu slot to the id of the category drawn there on the current page;
+     * zeichneKategorien refills it on every page change and onClick reads it.
      */
     private final Map<Integer, String> kategorieAn = new HashMap<>();
     private final ItemTemplate kategorieVorlage;
@@ -47,6 +49,22 @@
      * Makes sure the contents are handled only once, even if onClose runs again.
      */
     private boolean settled;
+    /**
+     * Current page of the category icons, starting at 0. blaettern moves it and
+     * zeichneKategorien clamps it to the pages that exist.
+     */
+    private int kategorieSeite;
+    /**
+     * What the layout rendered on the category slots, used to refill the free slots of a short
+     * last page.
+     */
+    private final Map<Integer, ItemStack> kategorieGrund = new HashMap<>();
+    /**
+     * Slots of the previous and next symbols with the item the layout rendered there, so the
+     * buttons can be hidden and shown again without rendering the layout anew.
+     */
+    private final Map<Integer, ItemStack> zurueckAn = new HashMap<>();
+    private final Map<Integer, ItemStack> weiterAn = new HashMap<>();
 
     public SellMenu(Player viewer, SellPlugin plugin) {
         super(viewer);
@@ -84,34 +102,88 @@
     @Override
     protected void draw() {
         assets.config().render(getInventory(), Map.of(), assets.contentSymbol());
+        char kategorie = symbol("menu.category-symbol", "c");
+        merke(kategorieGrund, kategorie);
+        // Navigation is off unless the layout names its symbols; a symbol that equals the
+        // category symbol or the other button is ignored, so no slot has two meanings.
+        char zurueck = symbol("menu.previous-page-symbol", "");
+        char weiter = symbol("menu.next-page-symbol", "");
+        merke(zurueckAn, zurueck == kategorie ? 0 : zurueck);
+        merke(weiterAn, weiter == kategorie || weiter == zurueck ? 0 : weiter);
         zeichneKategorien();
     }
 
     /**
-     * Legt die Kategorien der Reihe nach auf die Slots des Kategorie-Symbols;
-     * überzählige Kategorien werden nicht angezeigt.
+     * Only the first character of the configured symbol is used; an empty value gives 0, which
+     * stands for no symbol.
+     */
+    private char symbol(String key, String fallback) {
+        String value = assets.yaml().getString(key, fallback);
+        return value == null || value.isEmpty() ? 0 : value.charAt(0);
+    }
+
+    /**
+     * Remembers the slots of a symbol together with the item the layout rendered there.
+     */
+    private void merke(Map<Integer, ItemStack> ziel, char symbol) {
+        ziel.clear();
+        if (symbol == 0) return;
+        for (int slot : assets.config().layout().slotsOf(symbol)) {
+            if (slot < 0 || slot >= getInventory().getSize()) continue;
+            ItemStack item = getInventory().getItem(slot);
+            ziel.put(slot, item == null ? null : item.clone());
+        }
+    }
+
+    /**
+     * Legt die Kategorien seitenweise auf die Slots des Kategorie-Symbols; weitere Seiten
+     * erreicht man über die Blätter-Symbole.
      */
     private void zeichneKategorien() {
-        // Only the first character of the configured symbol is used, and an empty value means no
-        // category icons are drawn.
-        String symbol = assets.yaml().getString("menu.category-symbol", "c");
-        if (symbol == null || symbol.isEmpty()) return;
-        List<Integer> slots = assets.config().layout().slotsOf(symbol.charAt(0));
-        if (slots.isEmpty()) return;
+        // An empty category symbol means no category icons are drawn.
+        char symbol = symbol("menu.category-symbol", "c");
+        List<Integer> slots = symbol == 0 ? List.of() : assets.config().layout().slotsOf(symbol);
+        if (slots.isEmpty()) {
+            kategorieSeite = 0;
+            return;
+        }
         SellData data = plugin.store().get(viewer.getUniqueId());
-        // Cleared before each redraw, so slots from an earlier draw do not keep pointing at
+        // Cleared before each redraw, so slots from an earlier page do not keep pointing at
         // categories.
         kategorieAn.clear();
-        int next = 0;
-        for (SellCategory category : plugin.prices().allCategories()) {
-            // Categories are placed in order until the slots run out; five categories with three
-            // slots show only the first three.
-            if (next >= slots.size()) break;
-            int slot = slots.get(next++);
+        List<SellCategory> categories = new ArrayList<>();
+        for (SellCategory category : plugin.prices().allCategories()) categories.add(category);
+        // Five categories with three slots give two pages: the first three, then the last two.
+        int pages = Math.max(1, (categories.size() + slots.size() - 1) / slots.size());
+        kategorieSeite = Math.max(0, Math.min(kategorieSeite, pages - 1));
+        int first = kategorieSeite * slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            int index = first + i;
+            if (index >= categories.size()) {
+                // Free slots of a short page get the layout item back, so no icon of another
+                // page stays behind.
+                ItemStack grund = kategorieGrund.get(slot);
+                getInventory().setItem(slot, grund == null ? null : grund.clone());
+                continue;
+            }
+            SellCategory category = categories.get(index);
             kategorieAn.put(slot, category.id());
             getInventory().setItem(slot,
                     kategorieVorlage.build(category.icon(),
                             plugin.service().categoryPlaceholders(data, category)));
+        }
+        zeige(zurueckAn, kategorieSeite > 0);
+        zeige(weiterAn, kategorieSeite < pages - 1);
+    }
+
+    /**
+     * Shows the remembered button items or empties their slots.
+     */
+    private void zeige(Map<Integer, ItemStack> tasten, boolean sichtbar) {
+        for (Map.Entry<Integer, ItemStack> taste : tasten.entrySet()) {
+            ItemStack item = taste.getValue();
+            getInventory().setItem(taste.getKey(), sichtbar && item != null ? item.clone() : null);
         }
     }
 
@@ -131,6 +203,14 @@
             // Kategoriefelder bleiben gesperrt (feste Menü-Gegenstände); nur der Verkaufsbereich darf Ware enthalten.
             if (!isSellSlot(event.getSlot())) {
                 event.setCancelled(true);
+                if (zurueckAn.containsKey(event.getSlot())) {
+                    blaettern(-1);
+                    return;
+                }
+                if (weiterAn.containsKey(event.getSlot())) {
+                    blaettern(1);
+                    return;
+                }
                 String target = kategorieAn.get(event.getSlot());
                 if (target != null) {
                     plugin.sound("click").play(viewer);
@@ -157,6 +237,17 @@
 
     private boolean isSellSlot(int slot) {
         return slot >= 0 && slot < sellSlot.length && sellSlot[slot];
+    }
+
+    /**
+     * Moves the category page and redraws only the category and navigation slots, so the sell
+     * area keeps its contents. The click sound plays only if the page really changed.
+     */
+    private void blaettern(int richtung) {
+        int vorher = kategorieSeite;
+        kategorieSeite += richtung;
+        zeichneKategorien();
+        if (kategorieSeite != vorher) plugin.sound("click").play(viewer);
     }
 
     /**
